The usage picker can end up with a broken list when the search field already holds text before the usage lookup answers. This happens, for example, when the screen is recreated and the field gets its old text back. The answer then adds the recent and main groups on top of whatever groups are already there. The result is duplicate headers, a list that ignores the visible search text, and a highlighted row in the wrong group. A repeated answer also lists every usage twice. The list should always match the current search text, however often the answer comes in.

Two paths build the group list today. onTextChanged first resets groups to a new list and groupPosition to 0. It then either restores the recent and main groups, or shows only the filtered main group. The response handler for SCMS_METC_R005 is the other path. It appends rows to allUsages and recentUsages, then calls addRecentUsageGroup and populateGroups(allUsages, ""), and it never resets groups. So the answer is only correct if groups is still empty when it arrives. Its own comment admits that the lists rely on the lookup being answered once per screen.

That assumption breaks in a realistic case. When the activity is recreated, the platform restores the EditText's saved text after onCreate. The text watcher is already attached by then, so onTextChanged fires with the old text while allUsages is still empty. That builds groups as a single main group with an empty filtered list and makes the clear button visible. Then the answer arrives and appends to that list.

Take restored text "택시", three usages in the answer and two recent ones. Today groups ends up as the empty filtered main group, then the recent group, then the full main group. That is three headers. Because groups.size() is greater than 1, populateGroups sets groupPosition to 1, which now points at the recent group. childPosition, however, was computed against the full main list, so the marked row lands in the wrong group. The search box still shows "택시" while an unfiltered list sits below it.

The same thing happens if the field gets text any other way before the answer, or if the answer is delivered twice. A second answer would also double every row in allUsages and recentUsages, because nothing clears them.

The rebuilding logic already exists, and it is correct: it is the body of onTextChanged. It starts from a fresh groups list, resets groupPosition, and picks the layout from the text. The empty-text branch produces exactly what the answer handler builds today: recent group first, then the main group, with filter "". So I move that body into a private method that takes the text as a CharSequence. onTextChanged then just forwards its s to it. The answer handler calls it with searchEdit.getText(), which is an Editable and therefore a CharSequence.

I prefer this to resetting groups inside the handler and keeping its own addRecentUsageGroup and populateGroups calls. That would fix the duplicate headers, but the list would still ignore the visible search text. It would also copy the filtering rules into a second place. Calling onTextChanged directly from the handler would work too, but it passes fake start and count values into a platform callback. A named method states the intent better.

In the handler, I clear allUsages and recentUsages before the two cursor loops, so each answer replaces the rows instead of adding to them. The comment about relying on a single answer becomes false, so it goes. The comment above the final call now describes the rebuild for the current field content. The comment at the top of the moved body now says it serves both edits and answers. The 텍스트 입력 변경 banner stays on onTextChanged, and the new method gets its own banner in the file's style.

On edge cases: with an empty field, the new call takes the empty-text branch. It hides the clear button, which is already hidden, clears filteredUsages and adds the recent group when there is one. It then populates the main group with "". So the normal first load looks exactly as before, including groupPosition 1 when recent usages exist. With text present, the clear button is set visible, which it already is, and the filter runs over the freshly loaded allUsages. Clearing recentUsages is safe even though an older group object may still reference it, because groups is replaced on every rebuild. onTranError still does nothing, so a failed lookup leaves whatever the text watcher last built.

A test should recreate the screen, or set the text before delivering the answer. It should then check that there is exactly one group header, that the children are the matches for that text, and that the marked group index is 0. A second test should deliver the same answer twice with an empty field. It should expect the same row counts as after one answer, and the recent group first only when it is non-empty.

@@ -141,9 +141,17 @@
 	 ********************************************************/
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		try {
-			// Each edit rebuilds the groups from scratch. While a search text is present only the
-			// main group is shown; the recent-usage group comes back when the text is cleared.
+		refreshGroups(s);
+	}
+
+	/********************************************************
+	 * 검색어 기준 그룹 재구성
+	 ********************************************************/
+	private void refreshGroups(CharSequence s) {
+		try {
+			// Each call rebuilds the groups from scratch, both for an edit and for a lookup answer.
+			// While a search text is present only the main group is shown; the recent-usage group
+			// comes back when the text is cleared.
 			groups = new ArrayList<>();
 			// This is reset so the main group is marked at index 0 unless populateGroups finds a
 			// recent group ahead of it.
@@ -295,14 +303,16 @@
 				UsageListResponse m = new UsageListResponse(o);
 				// REC and USE_LIST are read as cursors: the getters return the current row and
 				// moveNext advances, so each loop takes getLength rows in order.
+				// A new answer replaces the earlier rows instead of adding to them, so a repeated
+				// answer cannot list the same usage twice.
+				allUsages.clear();
+				recentUsages.clear();
 				TransactionKindRecord rec = m.getREC();
 				UsageCodeRecord record = m.getUSE_LIST();
 				for (int i = 0; i < rec.getLength(); i++) {
 					UsageItem item = new UsageItem();
 					item.setUsageCd(rec.getTRAN_KIND_CD());
 					item.setNM(rec.getTRAN_KIND_NM());
-					// Rows are appended without clearing, so the lists rely on this lookup being
-					// answered once per screen.
 					allUsages.add(item);
 					rec.moveNext();
 				}
@@ -313,10 +323,10 @@
 					recentUsages.add(item);
 					record.moveNext();
 				}
-				// The recent group comes first and then the main group, the same order used when
-				// the search text is cleared.
-				addRecentUsageGroup();
-				populateGroups(allUsages, "");
+				// The groups are rebuilt from scratch for whatever the search field holds now, so
+				// text typed or restored before the answer keeps filtering the list. With an empty
+				// field the recent group comes first and then the main group.
+				refreshGroups(searchEdit.getText());
 				break;
 			}
 		} catch (Exception e) {
